Closing or reconnecting the chat while a connection is still being set up does not really stop that connection. One that is still reading the stored login values goes on to open its socket, and a socket that has already been let go can still mark the chat as connected or feed events into it. The chat can then show as connected with no socket to send through, or have two sockets delivering at once. After a disconnect or reconnect, only the newest connection should affect the chat, and an abandoned attempt should never open or report anything.

The comment at the top of the file promises that callbacks from any socket other than the one held in the webSocket field are ignored. The three ending callbacks, onClosing, onClosed and onFailure, do compare the field with the socket they are given and return when they differ. onOpen and onMessage make no such comparison. onOpen sets isConnected to true for whichever socket calls it, and onMessage starts handling the text straight away. So the promise holds when a connection ends, but not when it starts or while it delivers.

There is a second way for an abandoned connection to survive. connect launches a coroutine on viewModelScope to read the stored values and keeps no handle on it. disconnect closes the socket in the field and sets the field to null, but while those values are still being read there is no socket yet, so there is nothing to close. The coroutine carries on and opens one after the caller has asked for the chat to stop.

Take a concrete case for the first gap. A socket is in the middle of its handshake when disconnect(keepMessages = true) runs. The field becomes null, and isConnected and isConnecting both become false. Closing with code 1000 asks for a normal closure, but it does not promise that the handshake never completes. If onOpen then arrives, the present code sets isConnected to true while the field is null. The chat claims a connection it does not have, and a send finds no socket. With the new check, null is not the socket that is calling, so both flags stay false.

For the second gap, suppose connect is followed by reconnect before the stored values have been read. reconnect disconnects, which resets isConnecting to false, and then connects again, so a second coroutine starts beside the first. Both reach newWebSocket. The field ends up holding whichever socket was assigned last, and the other has no reference left through which it could be closed. Since onMessage never asks who is calling, a message that the server sends to both is handled twice. Once the first coroutine is cancelled, only the second one opens a socket.

The smallest repair would be to copy the early return from onClosing into onOpen and onMessage. I don't think that is enough, because of the order in which the field gets its value. It is assigned from the result of newWebSocket, and by then the request is already under way on OkHttp's own threads. A very early onOpen could find the field still null, be taken for a stale call and be dropped, which would leave isConnecting true with nothing left to clear it. onFailure already has this weakness: a failure that beats the assignment is ignored, and the dead socket is then stored as the live one.

The plain comparison also leaves a gap between checking and acting. A callback on an OkHttp thread can pass the check, lose the processor while disconnect resets the state on the main thread, and then write its own result over the reset. The check and the write have to be one step as far as disconnect is concerned. That is why I use a small lock, socketLock, rather than only more comparisons.

The lock is held in three situations: while newWebSocket is called and its result stored, while a callback checks its socket and applies its effect, and while disconnect takes the socket out of the field and resets the state. A callback that comes early now waits until the field is filled and then recognises itself. A callback that comes late finds null or a newer socket and does nothing. The comparison lives in one private inline helper, ifCurrent, so all five callbacks follow the same rule instead of each repeating it.

To hold the lock around the assignment without wrapping the whole listener inside it, I build the listener as a local value first and pass it to newWebSocket in a short synchronized block. For incoming text, onMessage becomes just the check and a call to a private applyEvent on the same listener, which does the parsing and dispatching. An event is therefore either handled entirely by the live socket or not at all, and any event type added later is covered without having to remember the check.

For the pending coroutine I keep its Job in connectJob and cancel it in disconnect. The alternative is an attempt counter that the coroutine compares before it opens the socket, but that is extra bookkeeping for something coroutines already offer. Reading the stored values suspends, so cancellation takes effect there and the code after it never runs. This relies on connect and disconnect being called on the main thread, which is where viewModelScope runs and where a screen would normally call them. Cancelling a job that has already finished does nothing, so a normal disconnect is unaffected.

In disconnect I take the socket out under the lock but call close after releasing it. That keeps a call into OkHttp outside our lock, so the two sets of locks cannot end up waiting for each other. The close code and reason stay as they are, and so do both outcomes for the state: keeping the messages and clearing the two flags, or a fresh ChatUiState. The one difference in order is that the field is emptied before the close is requested, which suits the identity check.

The lock is held while a message is parsed, so a disconnect on the main thread may wait for one event to finish. An event is a piece of JSON turned into a state change, so that wait should be short, and it is what guarantees that nothing is written after the reset. The field is also read without the lock, for example when a command is sent, so I mark it as volatile to let those reads see a change made on an OkHttp thread. The inline helper is not a problem either, since synchronized can be entered again by the thread that already holds it.

Two smaller effects are worth stating. The debug log of a received text, and the one for an opened connection, now appear only for the live socket, which matches how the closing and error logs already behave. The ending callbacks still clear the field and both flags, and onFailure still sets the same error text, but only when the socket in question is the current one. The comments that describe the callbacks and disconnect need to say all this, including that a pending connect is called off.

For callers, nothing changes in how the class is used. The activity simply calls connect, and the existing tests connect, reconnect, send and disconnect; all of those signatures stay as they are. Someone who connects, waits for the connection and then chats sees exactly what they see today. The difference appears only when a connection is dropped or replaced before it has finished starting, or while it still has something to deliver.

A test should pin down three things. Calling connect and then disconnect right away should lead to no socket being opened and isConnected staying false. Calling connect and then reconnect right away should open one socket, and a single server message should be handled once. Disconnecting while the server holds back the handshake, and then letting it finish, should leave the chat disconnected and still able to connect again. A local WebSocket server with a controllable delay would make the last case repeatable, though how the tests point the base URL at such a server still has to be checked.

@@ -5,6 +5,7 @@
  * field and folded into the state: messages, the user list, and the connection and error flags.
  * The public actions each send a JSON command over the same socket. The webSocket field is the
  * single live connection, and callbacks from any socket other than the one it holds are ignored.
+ * Disconnecting also calls off a connect that has not opened its socket yet.
  */
 package com.quaritra.bingke_alfajar.ui.screens.chat
 
@@ -16,6 +17,7 @@
 import com.quaritra.bingke_alfajar.data.model.ChatMessage
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +42,17 @@
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
 
     private val client = OkHttpClient()
+
+    // Guards every change of webSocket together with the state change that belongs to it, so a
+    // callback cannot pass the identity check and then write after disconnect has reset the state.
+    private val socketLock = Any()
+
+    // Volatile because the public actions read it without taking the lock.
+    @Volatile
     private var webSocket: WebSocket? = null
+
+    // The connect attempt that may still be reading the token values, kept so it can be cancelled.
+    private var connectJob: Job? = null
     private val gson = Gson()
 
     fun connect(role: String = "member") {
@@ -53,7 +65,8 @@
         // being read hits the guard above and returns.
         _uiState.value = _uiState.value.copy(isConnecting = true)
 
-        viewModelScope.launch {
+        // Kept so that disconnect can stop the attempt before it opens a socket.
+        connectJob = viewModelScope.launch {
             // A missing stored user id becomes 0, which the check below treats as not logged in.
             val userId = tokenManager.userId.first() ?: 0
             // The stored role wins, and the argument is only the fallback when none is stored.
@@ -102,19 +115,30 @@
         val request = Request.Builder().url(wsUrl)
             .apply { token?.let { header("Authorization", "Bearer $it") } }
             .build()
-        // OkHttp calls these listener methods off the main thread, and each one updates state by
-        // assigning or updating the flow.
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        // OkHttp calls these listener methods off the main thread. Each one goes through
+        // ifCurrent, so only the socket held in the webSocket field can change the state.
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                Log.d("ChatViewModel", "WebSocket connection opened")
-                _uiState.value = _uiState.value.copy(
-                    isConnecting = false,
-                    isConnected = true,
-                    errorMessage = null
-                )
+                // The handshake may finish after disconnect or reconnect has let this socket go.
+                ifCurrent(webSocket) {
+                    Log.d("ChatViewModel", "WebSocket connection opened")
+                    _uiState.value = _uiState.value.copy(
+                        isConnecting = false,
+                        isConnected = true,
+                        errorMessage = null
+                    )
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // An event is handled as a whole or not at all.
+                ifCurrent(webSocket) { applyEvent(text) }
+            }
+
+            /**
+             * Folds one JSON event into the state. Called only for the current socket.
+             */
+            private fun applyEvent(text: String) {
                 Log.d("ChatViewModel", "Received message: $text")
                 
                 try {
@@ -206,35 +230,54 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // A socket replaced by reconnect() no longer speaks for the chat.
-                if (this@ChatViewModel.webSocket !== webSocket) return
-                Log.d("ChatViewModel", "WebSocket closing: $code / $reason")
-                // Clearing the field lets the guard in connect pass again on the next attempt.
-                this@ChatViewModel.webSocket = null
-                _uiState.value = _uiState.value.copy(isConnected = false, isConnecting = false)
+                ifCurrent(webSocket) {
+                    Log.d("ChatViewModel", "WebSocket closing: $code / $reason")
+                    // Clearing the field lets the guard in connect pass again on the next attempt.
+                    this@ChatViewModel.webSocket = null
+                    _uiState.value = _uiState.value.copy(isConnected = false, isConnecting = false)
+                }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // Same identity check as onClosing, so a socket that disconnect or reconnect
                 // already let go cannot overwrite the state of its replacement.
-                if (this@ChatViewModel.webSocket !== webSocket) return
-                Log.d("ChatViewModel", "WebSocket closed: $code / $reason")
-                this@ChatViewModel.webSocket = null
-                _uiState.value = _uiState.value.copy(isConnected = false, isConnecting = false)
+                ifCurrent(webSocket) {
+                    Log.d("ChatViewModel", "WebSocket closed: $code / $reason")
+                    this@ChatViewModel.webSocket = null
+                    _uiState.value = _uiState.value.copy(isConnected = false, isConnecting = false)
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (this@ChatViewModel.webSocket !== webSocket) return
-                Log.e("ChatViewModel", "WebSocket error: ${t.message}", t)
-                // After a failure no new attempt is made automatically, and the screen must call
-                // reconnect or connect.
-                this@ChatViewModel.webSocket = null
-                _uiState.value = _uiState.value.copy(
-                    isConnected = false,
-                    isConnecting = false,
-                    errorMessage = "Chat belum terhubung. Periksa koneksi atau coba lagi."
-                )
-            }
-        })
+                ifCurrent(webSocket) {
+                    Log.e("ChatViewModel", "WebSocket error: ${t.message}", t)
+                    // After a failure no new attempt is made automatically, and the screen must
+                    // call reconnect or connect.
+                    this@ChatViewModel.webSocket = null
+                    _uiState.value = _uiState.value.copy(
+                        isConnected = false,
+                        isConnecting = false,
+                        errorMessage = "Chat belum terhubung. Periksa koneksi atau coba lagi."
+                    )
+                }
+            }
+        }
+
+        // The first callback can arrive before newWebSocket returns. Holding the lock makes it
+        // wait until the field is set, so it is not mistaken for a call from an old socket.
+        synchronized(socketLock) {
+            webSocket = client.newWebSocket(request, listener)
+        }
+    }
+
+    /**
+     * Runs block only if socket is the one the chat currently holds. The lock is kept while block
+     * runs, so disconnect cannot slip in between the check and the state change.
+     */
+    private inline fun ifCurrent(socket: WebSocket, block: () -> Unit) {
+        synchronized(socketLock) {
+            if (webSocket === socket) block()
+        }
     }
 
     /**
@@ -368,18 +411,27 @@
     }
 
     /**
-     * Code 1000 is the WebSocket normal-closure code. Nulling the field before the close callbacks
-     * arrive makes them fail the identity check, so they leave the state alone. Without
-     * keepMessages the whole state resets, including the current user id and role.
+     * Cancels a connect that is still reading the token values, then lets go of the socket. Code
+     * 1000 is the WebSocket normal-closure code. Once the field is null, every later callback of
+     * the old socket fails the identity check and leaves the state alone. Without keepMessages the
+     * whole state resets, including the current user id and role.
      */
     fun disconnect(keepMessages: Boolean) {
-        webSocket?.close(1000, "User logged out or screen destroyed")
-        webSocket = null
-        _uiState.value = if (keepMessages) {
-            _uiState.value.copy(isConnected = false, isConnecting = false)
-        } else {
-            ChatUiState()
-        }
+        connectJob?.cancel()
+        connectJob = null
+
+        val oldSocket = synchronized(socketLock) {
+            val current = webSocket
+            webSocket = null
+            _uiState.value = if (keepMessages) {
+                _uiState.value.copy(isConnected = false, isConnecting = false)
+            } else {
+                ChatUiState()
+            }
+            current
+        }
+        // Closed outside the lock, so no call into OkHttp is made while holding it here.
+        oldSocket?.close(1000, "User logged out or screen destroyed")
     }
 
     /**
